There is no way to detach a callback from an AsyncHandler. A screen that registers itself and then goes away still gets its results, because the handler keeps a strong reference to the current callback. That same reference means the weak reference on the main-thread side never clears. release() does nothing. Callers need an explicit way to stop receiving results. Once detached, results already waiting on the main thread and results produced later must not reach the old callback. Registering again must work normally afterwards.

Today AsyncHandler sends results to the UI through a private InternalHandler bound to the main looper. That handler wraps the callback in a WeakReference, and its handleMessage skips delivery when the reference has been collected. The intent is clearly that a dead UI object stops receiving results. But registCallback also stores the same callback in the mCallback field, and that is a plain strong reference. As long as the AsyncHandler is reachable, the callback cannot be collected. So the weak reference only helps when the whole AsyncHandler is garbage as well. Subclasses such as the cache and download handlers are probably long-lived, so a registered callback effectively lives as long as they do.

Nothing lets a caller undo a registration either. registCallback only replaces the callback. Passing null leaves an InternalHandler wrapping a null reference and makes onBack drop messages, but that is an accident of the null check rather than an API. It also does nothing about results that are already queued on the main looper. release() has an empty body, so the obvious lifecycle hook does nothing.

Here is the concrete failure. An activity registers itself and starts a task, and the user leaves the screen. The background execute finishes and calls onBack. mHandler and mCallback are both non-null, so the message goes to the main looper. InternalHandler then finds the activity still referenced and calls onMessage on a destroyed activity. With the new code, the activity calls unregistCallback (or release) in its teardown. onBack then reads a null handler and drops the message. If the message had already been posted, it is removed from the main-thread queue, or ignored when handled because the reference was cleared.

I will add a public unregistCallback() and have release() call it. I considered fixing the leak by making mCallback weak as well, but that is a different change. It would make anonymous callbacks vanish at the next collection, which likely breaks callers that register an inline callback without keeping it elsewhere. It also still gives no deterministic cut-off. Collection timing is not a lifecycle signal. An explicit detach is what a UI component can call at a known moment, and it keeps the current registration semantics untouched.

unregistCallback reads mHandler into a local, nulls both mHandler and mCallback, and then tells the old InternalHandler to detach. detach is a new package-private method on InternalHandler. It clears the WeakReference and calls removeCallbacksAndMessages(null) on itself. Clearing the reference matters as much as removing messages. onBack runs on the background looper thread while unregistCallback will typically run on the main thread. There is a window where onBack has already read the old handler and then sends to it after detach has emptied its queue. That late message still reaches handleMessage, finds the reference cleared, and is ignored. So no ordering of the two threads lets a result reach the old callback after unregistCallback returns.

For the same reason, the two fields become volatile, and onBack reads mHandler once into a local before checking and sending. Previously it read mHandler twice. With a concurrent null assignment, that could give a NullPointerException on the background thread between the check and sendMessage. mHandler also changes its declared type from Handler to InternalHandler, so detach can be called without a cast. The field is private, so nothing outside is affected.

registCallback needs no change in logic. After unregistCallback, mHandler is null, so the existing condition mHandler == null creates a fresh InternalHandler even when the same callback is registered again. That matters, because the old one has a cleared reference and would otherwise swallow everything. Switching directly from one callback to another still behaves as before. The old InternalHandler is simply replaced, and anything already queued on it can still reach the old callback if that object is alive. That is existing behaviour I am not changing here. Callers that want a clean switch can unregister first.

release() will now call unregistCallback(). Subclasses that override release without calling super keep exactly today's behaviour. The javadoc will ask overriders to call super.release(). I am deliberately not making release quit the looper thread or clear this handler's own background queue. createLoopThread keys threads by ThreadInfo id, so several handlers probably share one HandlerThread. Stopping it or dropping work from release would reach beyond this object's callback.

Several comments become inaccurate or incomplete and need mending. The header comment says only that the main-thread handler holds the callback weakly. It should also say that the AsyncHandler keeps it strongly until unregistCallback or release, and what detaching does. The comment in onBack should mention the unregistered case. The comment in InternalHandler.handleMessage should say the reference is also null after detach, not only after collection.

Edge cases to keep straight: calling unregistCallback when nothing was ever registered finds a null handler and just nulls the fields, which is harmless. Calling it twice is equally harmless. Calling release and then registCallback works like a first registration. onBack with no callback still drops the message, as before. Messages created with obtainMessage on the background handler are still sent unchanged to the main handler.

A test should register a callback and post a result through onBack. It should then call unregistCallback before the main looper runs, and assert that onMessage is never invoked. It should also assert that onBack after unregistration delivers nothing, and that re-registering the same callback delivers the next result. Under Robolectric, pausing the main looper makes the queued case deterministic.

@@ -2,7 +2,10 @@
  * Abstract Handler whose messages are processed by execute on a background HandlerThread chosen by
  * the ThreadInfo id, with results forwarded to the main thread. Subclasses call onBack, which
  * passes the message to an InternalHandler on the main looper. That handler holds the registered
- * callback only weakly, so a callback that has been collected is skipped.
+ * callback only weakly, so a callback that has been collected is skipped. The AsyncHandler itself
+ * keeps the current callback strongly until unregistCallback or release is called; both detach
+ * the callback, drop results still queued on the main looper and ignore later onBack calls until
+ * a callback is registered again.
  */
 package com.iflytek.thread;
 
@@ -24,8 +27,9 @@
  *
  */
 public abstract class AsyncHandler extends Handler {
-	private Handler mHandler;
-	private ICallbackMessage mCallback;
+	// Written from the registering thread and read by onBack on the looper thread.
+	private volatile InternalHandler mHandler;
+	private volatile ICallbackMessage mCallback;
 
 	public AsyncHandler(ThreadInfo threadInfo) {
 		// Handlers built with the same thread id share one looper thread; getLooper waits until
@@ -60,8 +64,26 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * 注销回调接口
+	 * 
+	 * 已经投递到主线程但尚未处理的结果会被丢弃，之后的onBack调用也不再回调，
+	 * 直到重新调用registCallback
+	 */
+	public void unregistCallback() {
+		InternalHandler handler = mHandler;
+		mHandler = null;
+		mCallback = null;
+		if (handler != null) {
+			handler.detach();
+		}
+	}
+
+	/**
+	 * 释放，注销当前回调接口；子类重写时需调用super.release()
+	 */
 	public void release() {
-		
+		unregistCallback();
 	}
 
 	/**
@@ -70,9 +92,11 @@
 	 * @param msg
 	 */
 	protected void onBack(Message msg) {
-		// With no callback registered, the message is dropped.
-		if (mHandler != null && mCallback != null) {
-			mHandler.sendMessage(msg);
+		// With no callback registered, or after unregistCallback, the message is dropped. The handler
+		// is read once so a concurrent unregistCallback cannot null it between the check and the send.
+		InternalHandler handler = mHandler;
+		if (handler != null && mCallback != null) {
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -103,13 +127,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// This is null once the callback has been garbage collected, and the message is then
-			// ignored.
+			// This is null once the callback has been garbage collected or detach has cleared it,
+			// and the message is then ignored.
 			ICallbackMessage callback = mCallbackReference.get();
 			if (callback != null) {
 				callback.onMessage(msg);
 			}
 		}
+
+		/**
+		 * 断开回调：清除回调引用并移除主线程中尚未处理的结果，
+		 * 之后才到达的消息会因引用为空而被忽略
+		 */
+		void detach() {
+			mCallbackReference.clear();
+			removeCallbacksAndMessages(null);
+		}
 	}
 
 }
